The answer key for a twenty-eight-answer question can be revealed but never hidden again. Once the button is clicked, the 25 odd-numbered answer views stay visible for good, and every later click only rewrites the same text. Learners who want to check themselves and then try the question again have no way to put the key away.

The listener should be able to work as a show/hide switch: one click reveals the key as it does now, the next click hides those answer views, and so on. Screens that use the listener today must keep today's show-only behaviour unless they opt in.

Today onClick always runs the same three passes. It sets View.VISIBLE on question1 through question49 (odd numbers only), colours those 25 views plus question51, question53 and question55 with R.color.quiz_option_correct, and then writes "Correct Answer - n- " followed by answern into each of the 25. The file's own comments say it outright: no path in the class hides these views again, and a repeat click just runs the later passes again. So the listener can only reveal. It has no memory of having done so, because the owner reference is its only state.

The missing piece is a second state. To hide on the next click, the listener has to know that its last click finished showing the answers. I'll add a private boolean answersShown. I'll set it only on the last line of onClick, after answer49 has been written. That placement matters. Each pass walks owner.outer.listener.videoLoader.fragment and can throw part way on a null view or a bad position. If the flag were set at the top, a failed show would leave it true, and the next click would hide views the user never saw filled in. Set at the end, a failed click leaves it false, so the next click tries to show again.

Toggling has to stay optional. Existing screens construct the listener with one argument and expect every click to show and fill. Nothing in the program shows another construction site, but the constructor is public and other code may rely on it. I'll keep the one-argument constructor and have it delegate with toggleable false. A second public constructor takes the boolean and stores it in a public final field, toggleable, next to owner. With the old constructor, answersShown still flips to true after the first click, but the check at the top of onClick needs both toggleable and answersShown. The old path is therefore never diverted, and every click runs the three passes exactly as before.

The check goes first in onClick, before the visibility pass. If the listener is a toggle and the answers are shown, it calls a new private hideAnswers, clears the flag and returns. It reads neither videoList nor owner.outer.position, so hiding works even if the position has moved or the list was replaced since the answers were shown. The clicked view v is still never read, so the onClick javadoc stays true.

hideAnswers mirrors the visibility pass. It sets a hidden state on the same 25 views, question1 to question49 by odd numbers, walking the fragment chain each time like the rest of the file. It leaves question51, question53 and question55 alone. This class only colours those three and never makes them visible, so hiding them would change views that other code probably controls. It also leaves colour and text alone. The next show recolours and rewrites all 25 anyway, so resetting them would be wasted work. Skipping it also avoids guessing a "neutral" colour the file never names.

For the hidden state I'll use View.GONE. That assumes the layout starts these views collapsed rather than merely invisible, which is probably so for an answer key that appears on demand, but it still has to be checked against the layout. If the layout uses INVISIBLE, GONE would shift neighbouring views on the first hide. That would be a one-token adjustment inside hideAnswers and would not affect the rest of the design.

I considered folding show and hide into one loop-like helper taking a visibility argument and calling it from both paths. That would mean rewriting the existing 25 explicit VISIBLE lines, which is churn unrelated to the feature, and it would break the file's established one-view-per-line style. A separate hide method that copies that style keeps the current show path untouched and easy to compare line for line.

Several comments become false and need mending. The header says the owner reference is the only state kept. It now needs to mention the flag and the alternate hide click. The constructor javadoc says a null owner fails when owner.outer is read on the first line of onClick. The first line is now the toggle check, so it should say owner.outer is first read somewhere in onClick. That still holds, because on the first click the flag is false and the show path runs. The comment about VISIBLE being set without checking should say a repeat click re-runs the passes only when the listener is not a toggle. The "No path in this class hides these views" comment must now point at hideAnswers. The closing comment claims nothing is reset or undone when onClick returns. I'll keep that sense for the colour and text but note the flag being set.

Here is a concrete run with toggleable true. The first click finds answersShown false and shows all 25 views. question7, for example, reads "Correct Answer - 7- " plus answer7 of the entry at owner.outer.position, and the flag becomes true. The second click sees toggleable and answersShown both true, sets question1 through question49 to GONE, sets the flag to false and returns without touching videoList. The third click shows and fills again, reading the list afresh. With the one-argument constructor under the present lines, three clicks run three identical show passes. Under the new lines they still do, since toggleable is false.

A null field in the fragment still throws wherever it is first touched. In the hide path that leaves the lower-numbered views hidden and the rest visible, with answersShown still true, so the next click tries to hide again. That matches the partial-failure behaviour the file already documents for its show passes, and I won't add null guards the rest of the class doesn't use.

A test should pin down four things. With the single-argument constructor, two consecutive clicks leave all 25 views VISIBLE with the expected text. With toggleable true, the second click leaves all 25 views GONE and question51 to question55 unchanged. The third click restores VISIBLE and rewrites the text from the current position. And if the first click fails part way, the next click shows rather than hides.

@@ -3,8 +3,10 @@
  * views and data held by the fragment reached through owner.outer.listener.videoLoader.fragment.
  * onClick runs three passes in a fixed order: it makes 25 answer views visible, colours those 25
  * plus three more, then writes a label and an answer into each of the 25. The question entry comes
- * from videoList at owner.outer.position, read when the click arrives. The only state kept is the
- * owner reference, so each click reflects whatever the fragment holds at that moment.
+ * from videoList at owner.outer.position, read when the click arrives. Besides the owner reference,
+ * the listener keeps only whether it last finished showing the answers. That matters when it is
+ * created as a toggle: then every second click hides the 25 answer views again instead of running
+ * the passes. Everything else is read from the fragment at the moment of the click.
  */
 package com.tortator.listeningandspeaking;
 
@@ -26,11 +28,31 @@
      */
     public final QuestionDialogAdCallback owner;
     /**
+     * When true, a click that arrives while the answers are shown hides the 25 answer views
+     * instead of filling them in again. When false, every click shows and fills them.
+     */
+    public final boolean toggleable;
+    /**
+     * Set only after a click has run all three passes, and cleared when a toggle click hides the
+     * views. A click that fails part way leaves it false, so the next click tries to show again.
+     */
+    private boolean answersShown;
+
+    /**
      * Nothing is checked here. A null owner only fails on the first click, when owner.outer is
-     * read on the first line of onClick.
+     * first read in onClick. A listener built this way never hides the answers it has shown.
      */
     public TwentyeightShowAnswersClickListener(QuestionDialogAdCallback owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with toggleable true every second click hides the
+     * answer views that the click before it showed.
+     */
+    public TwentyeightShowAnswersClickListener(QuestionDialogAdCallback owner, boolean toggleable) {
         this.owner = owner;
+        this.toggleable = toggleable;
     }
 
     /**
@@ -39,6 +61,14 @@
      */
     @Override
     public void onClick(View v) {
+        // As a toggle, a click while the answers are shown hides them and stops here. Their colour
+        // and text stay as they are and are written again on the next show.
+        if (toggleable && answersShown) {
+            hideAnswers();
+            answersShown = false;
+            return;
+        }
+
         // Every answer view must already be bound on host. A null field throws here, and the views
         // after it are left unchanged.
         owner.outer.listener.videoLoader.fragment.question1.setVisibility(View.VISIBLE);
@@ -50,15 +80,15 @@
         owner.outer.listener.videoLoader.fragment.question7.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question9.setVisibility(View.VISIBLE);
 
-        // VISIBLE is set without checking the current state. A repeat click leaves these views
-        // visible and runs the later passes again.
+        // VISIBLE is set without checking the current state. Unless the listener is a toggle, a
+        // repeat click leaves these views visible and runs the later passes again.
         owner.outer.listener.videoLoader.fragment.question11.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question13.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question15.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question17.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question19.setVisibility(View.VISIBLE);
 
-        // No path in this class hides these views again once they are shown.
+        // Only a toggle click, through hideAnswers, hides these views again once they are shown.
         owner.outer.listener.videoLoader.fragment.question21.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question23.setVisibility(View.VISIBLE);
         owner.outer.listener.videoLoader.fragment.question25.setVisibility(View.VISIBLE);
@@ -169,7 +199,40 @@
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 45- "), owner.outer.listener.videoLoader.fragment.videoList.get(owner.outer.position).answer45, owner.outer.listener.videoLoader.fragment.question45);
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 47- "), owner.outer.listener.videoLoader.fragment.videoList.get(owner.outer.position).answer47, owner.outer.listener.videoLoader.fragment.question47);
         // answer49 is the 25th and last value written, since 2 × 25 - 1 = 49. Nothing is reset or
-        // undone when onClick returns.
+        // undone when onClick returns. Only now are the answers recorded as shown.
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 49- "), owner.outer.listener.videoLoader.fragment.videoList.get(owner.outer.position).answer49, owner.outer.listener.videoLoader.fragment.question49);
+        answersShown = true;
+    }
+
+    /**
+     * Hides the same 25 answer views that onClick makes visible, in the same ascending order. The
+     * three extra views numbered past 49 are never shown here, so they are left alone too.
+     */
+    private void hideAnswers() {
+        owner.outer.listener.videoLoader.fragment.question1.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question3.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question5.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question7.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question9.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question11.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question13.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question15.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question17.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question19.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question21.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question23.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question25.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question27.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question29.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question31.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question33.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question35.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question37.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question39.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question41.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question43.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question45.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question47.setVisibility(View.GONE);
+        owner.outer.listener.videoLoader.fragment.question49.setVisibility(View.GONE);
     }
 }
